Gift particles move differently depending on the frame rate. Each frame is integrated as one big Euler step, and any frame longer than 50 is cut down to 50, so on a slow device the gifts fly visibly slower and lose time. Friction, bounce detection and the ground check also change with the frame length. Gifts should cover the same path in the same time whatever the frame rate. Only a truly stalled frame should be limited, so that a hiccup does not fling the particles across the scene.

Today tick does all of its physics in one pass over the whole frame time. It first clamps dt to 50. It then computes gravity, applies ground friction, decides whether gravity may be added without passing yGround, and moves x and y by the speeds times dt. After that it handles a bounce, stops the particle when it is slow enough, updates rotation, wraps it and writes x, y and rotation to the sprite. Every one of these rules is evaluated once per frame, whatever the frame length.

This causes two separate problems. The first is the clamp. Any frame longer than 50 is treated as 50, so on a device that delivers 100 between frames the gifts advance only half of the real time. The whole shower runs in slow motion there. The second is the step size. Friction, gravity and the past-the-ground test are explicit Euler updates, so their outcome depends on how big dt is. The friction rule even drops friction and zeroes xSpeed when one step "would reverse the direction of motion", which is a step-size-dependent decision in itself.

Take a box sliding on the ground with xSpeed 0.2 and y equal to yGround, so ay is 0. The friction per unit time is -1.5·0.2/1000 = -0.0003. With a frame of 100 the present code clamps it to 50. xSpeed drops by 0.015 to 0.185 and x moves by 0.185·50 = 9.25, and the other 50 units of time are simply gone. With a frame of 16 and then another of 16 the same box ends up somewhere else again, because friction is applied on a coarser or finer grid.

What I want is fixed-size sub-stepping. tick keeps its signature and its role for the host, which calls particle.tick(dt) and then looks at particle.running to drop finished particles. Inside, the frame time is split into steps of at most MAX_STEP_DT, which I set to 10. Each step runs exactly the physics that tick runs today, moved into a private method advance(dt). The sprite is written once after all steps, so the display cost stays one set of setX, setY and setRotation per frame.

The clamp does not disappear, because an unbounded frame is still dangerous. After a long pause the loop would otherwise run thousands of steps and the gifts would teleport to their resting places. So I keep a frame cap, MAX_FRAME_DT, and raise it to 250. That is long enough to cover ordinary slow frames in full, and short enough that a real stall is still cut off. Both constants are private, so nothing outside depends on them.

With the new lines, the 100 frame on the sliding box becomes ten steps of 10. Each step multiplies xSpeed by 0.985, so after the frame xSpeed is about 0.2·0.985^10 ≈ 0.172. x moves by the sum of the ten step distances, about 18.4 instead of 9.25, which is the distance the box really covers in that time. A 16 frame becomes one step of 10 and one of 6. Two such frames therefore give nearly the same result as one 32 frame, because both are integrated on steps no longer than 10.

The delicate part is stopping. advance calls stop() in two places: when a bounce dies out and xSpeed is already 0, and when xSpeed falls below 0.005·scale while ySpeed is 0. Today those places do a bare return, which skips writing the sprite. In advance they become return false. tick must then leave the loop immediately and also skip writing the sprite, exactly as before. The particle has already unregistered itself through myHost.particleStopped, so no further step may run on it. Otherwise it would keep integrating after being removed and could even call particleStopped twice. The normal end of advance returns true.

I considered simply running the old body in a loop inside tick without a separate method. I rejected that because the early returns would then need flags or labelled breaks, which reads worse than a boolean result. I also considered keeping a leftover time between frames and only ever taking full steps of exactly 10. That gives perfectly deterministic steps, but a frame of 16 would show the state of 10 and carry 6 over, which adds visual lag and another field. A shorter last step is good enough here, since every rule in the body already copes with an arbitrary dt.

Edge cases of the loop matter because the host passes whatever its timer gives. I use a do-while, so at least one step always runs. A frame of 0 therefore still goes through advance once, as tick does today, and the stop checks still fire for a particle that is already slow. A negative dt also runs a single step with that dt, again as today. For 16.67 the first step is 10 and the remainder 6.67 becomes the last step. After that dt minus itself is exactly 0, so the loop ends without a stray tiny step. A NaN dt fails both comparisons, runs once and exits, which is no worse than before.

Some comments need care. The header comment of the class says tick applies the physics and then writes the sprite. That becomes more specific: the frame is split into short steps, and the sprite is written after them. The old clamp comment, "A long frame is clamped to a step of 50", is false once the cap is 250 and steps are 10, so it goes away in favour of comments on the new constants and the loop. The gravity comment about skipping gravity on a step that would pass the ground stays true, but now it applies per short step, and I say so.

The rotation wrap comment says the wrap is right for values down to -2π. With steps of at most 10 instead of 50, the rotation change per step is smaller than before, so that assumption holds even more safely. I leave the wrap as it is. The spin comment with xSpeed 0.02 and the bounce comment with elasticity 0.4 describe per-step arithmetic that does not change, so they stay.

Nothing a caller relies on changes. The public fields and the start, stop, tick and getMc methods keep their names and signatures. The host still sets x, y, speeds, yGround and rotation before start and reads running after tick. The visible difference is intended: on frames longer than 10 the motion is now integrated finely. On frames between 50 and 250 the particle now covers the full elapsed time instead of being held back to 50.

Per frame, the cost grows with the number of steps, at most 25 for a frame at the cap. The body is a handful of float operations, and the number of live gift particles is small, so this is negligible.

A test should pin down frame-rate independence. It should drive one particle with a fake host through 120 of time as twelve ticks of 10 and as one tick of 120, and check that x, y, xSpeed and ySpeed agree. It should also check that one tick of 100 moves a sliding particle about twice as far as one tick of 50, which the present code cannot do. It should check that a particle which comes to rest in the middle of a long frame calls particleStopped exactly once and leaves the sprite untouched in that tick. Finally it should check that a tick of 1000 advances no further than a tick of 250.

@@ -1,6 +1,7 @@
 /*
- * Moves one gift sprite as a bouncing body. tick applies gravity above its ground line, ground
- * friction, damped bounces and spin, then writes position and rotation to the sprite. start
+ * Moves one gift sprite as a bouncing body. tick splits the frame time into short steps, each of
+ * which applies gravity above its ground line, ground friction, damped bounces and spin, and then
+ * writes position and rotation to the sprite once. start
  * registers the particle with the host and stop unregisters it, which is how the host keeps its
  * list of live particles.
  */
@@ -22,6 +23,17 @@
 	public boolean box = false;
 	public boolean stripe = false;
 	public boolean running = false;
+	
+	/**
+	 * The longest frame that is simulated. Time beyond it is dropped, so a stalled frame does not
+	 * fling the particles across the scene.
+	 */
+	private static final float MAX_FRAME_DT = 250;
+	/**
+	 * The longest single integration step. A longer frame is split into steps of at most this
+	 * length, so the flight barely depends on the frame rate.
+	 */
+	private static final float MAX_STEP_DT = 10;
 	
 	private static long ourId = 0;
 	/**
@@ -54,9 +66,32 @@
 		running = false;
 	}
 	
+	/**
+	 * Advances the particle by dt. A frame longer than MAX_FRAME_DT is clamped, the rest is
+	 * simulated in steps of at most MAX_STEP_DT. The sprite is written once at the end; when the
+	 * particle comes to rest during the frame it is stopped and the sprite is left as it was.
+	 */
 	public void tick(float dt) {
-		// A long frame is clamped to a step of 50.
-		if (dt > 50) dt = 50;
+		// A stalled frame is clamped so the particles do not jump.
+		if (dt > MAX_FRAME_DT) dt = MAX_FRAME_DT;
+		
+		// At least one step is taken, so a zero frame still checks whether the particle rests.
+		do {
+			float stepDt = dt > MAX_STEP_DT ? MAX_STEP_DT : dt;
+			dt -= stepDt;
+			if (!advance(stepDt)) return;
+		} while (dt > 0);
+		
+		myMc.setX(x);
+		myMc.setY(y);
+		myMc.setRotation(rotation);
+	}
+	
+	/**
+	 * One integration step of length dt. Returns false when the particle came to rest and has
+	 * been stopped, in which case no further step may run on it.
+	 */
+	private boolean advance(float dt) {
 		
 		// y grows downward, so gravity acts only while the particle is above yGround.
 		float ay = y < yGround ? myHost.groundAcceleration * myHost.scale : 0;
@@ -82,7 +117,7 @@
 		if (ySpeed*(ySpeed + ay) == -1)
 			ay = 0;
 					
-		// Gravity is skipped on a step that would carry the particle past the ground.
+		// Gravity is skipped on a short step that would carry the particle past the ground.
 		ySpeed += y + (ySpeed + ay)*dt > yGround ? 0 : ay;
 			
 		x += xSpeed*dt;
@@ -99,7 +134,7 @@
 				ySpeed = 0;
 				if (xSpeed == 0) {
 					stop();
-					return;
+					return false;
 				}
 			}
 		}	
@@ -108,7 +143,7 @@
 			xSpeed = 0;
 			if (ySpeed == 0) {
 				stop();
-				return;
+				return false;
 			}
 		}
 		
@@ -131,11 +166,8 @@
 		
 		// Wraps rotation into [0, 2π) for values down to -2π.
 		rotation =  (float) ((2* Math.PI + rotation) % (2 * Math.PI));
-						
-		myMc.setX(x);
-		myMc.setY(y);
-		myMc.setRotation(rotation);
-
+		
+		return true;
 	}
 
 	public DisplayObject getMc() {
